The organization section shows one row for every entry in its list, so an org that occurs twice under the same id takes up two identical-looking rows. Screens that want each org to appear once have no way to ask for that. Let whoever builds the section choose to have repeated orgs shown as a single row, both at first display and whenever the shown rows are replaced, for example by filtering. Selecting such a row must still reach every copy of the org in the full list. Sections that do not ask for this must behave exactly as they do today.

GroupPartDelegate keeps two lists: mItems for the rows currently shown and mRawData for the full set. Today the constructor puts the same list into both, and setData swaps mItems for whatever it is handed. Neither step looks at ids, so a list that carries an org twice gives two rows for it. The matching code already treats repetition as normal: its comment speaks of a raw list that holds an id twice and says every raw copy is returned so its selection can be updated. What is missing is a way to say that those copies should look like one row.

Take a list with ids A, B, A and a basePosition of 4. Under the present lines the section shows three rows, and choosing A yields two items plus positions 4 and 6. With the option on, the shown list is A, B, made from the first A and from B. Choosing A still yields both raw copies, but the only position reported is 4, since only index 0 holds that id among the shown rows. With the option off the result is the same three rows and the same two positions as now.

The choice belongs at construction. Whether a screen wants repeated orgs merged is a property of that screen and does not change while it is open, so a final boolean set once is enough. A setter would have to recompute the shown rows when flipped, and during a filter it would need to remember the last list passed in, which is extra state for a case nobody needs. The two-argument constructor stays and delegates with false, because the select screens, the workmate dialog and the workmates fragment all build the delegate with just a binder and a list.

I also consider letting each screen strip repeats before it builds the delegate. That looks simpler but breaks selection: the raw list would then lack the other copies, so they could never be returned for a selection update and would keep a stale state. For the same reason I do not collapse mRawData inside the delegate. The two lists exist precisely so that the shown rows can be narrower than the full data, and merging repeats is another such narrowing.

The merge has to happen in setData as well as in the constructor. Filtering replaces the shown list through setData, and when a filter is cleared the adapter probably passes the raw list back, repeats included. If only the constructor collapsed, the repeated rows would come back after the first search. So one private helper, toShownItems, derives the shown rows from any list, and both places go through it. With the option off it returns its argument untouched, which keeps the sharing of one instance between the two fields.

That sharing is the one behaviour that differs for a caller who opts in. Today the shown and raw lists start as the same object, so a change made to the list after construction shows up in both. A collapsed list is a separate ArrayList, so a later change to the source list reaches the raw data but not the shown rows until setData is called again. I consider that acceptable for a new option, but it must be written down, so the constructor's documentation says so and the comment about the shared instance gets qualified.

For the rule on which copy stays visible I take the first one in list order, which keeps the order of the remaining rows stable. Preferring a copy that is already selected is tempting, but selection is meant to be applied to all copies together, so they should normally agree. Because the helper works on the list it is given and not on the raw list, a filter that keeps only the second copy of A still shows A through that copy. Merging against the raw list would wrongly hide it.

The helper walks the list once with a HashSet of ids and adds an org when its id is new to the set. I type the set as Object, since only equality of ids matters here and the exact type of getId has no bearing on it. This agrees with the matching by id as long as hashing agrees with equals, which any ordinary id type guarantees. The walk costs linear time per call to setData, which is small next to the filtering that precedes it.

The matching code needs no new logic. It reports positions from the shown list and items from the raw list, and that split already gives the right answer for merged rows. Its comment only gains a sentence saying that at most one position can come back when copies are merged.

A test should build A, B, A with the option on and check two shown rows, three raw entries, and for A two returned items with the single position 4. It should then call setData with the full list and again expect two rows, and with only the second A and expect that very instance. A last case should use the two-argument constructor and check that getData returns the same list object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the organization section of a MultiPartAdapter. It binds rows through WorkmateBinder
  * and keeps the full list for filtering beside the list currently shown. It also maps a selected
- * org to every matching copy and to those copies' adapter positions.
+ * org to every matching copy and to the adapter positions of the copies that are shown. On
+ * request the section shows each org once, while the full list still keeps every copy.
  */
 package com.zalderix.gangxin.workmate.adapter;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * the multi part delegate of group.
@@ -23,16 +26,33 @@
 
     private final WorkmateBinder binder;
     /**
+     * True to show one row per org id; mRawData keeps every copy either way.
+     */
+    private final boolean distinct;
+    /**
      * Rows currently shown; filtering replaces this list while mRawData keeps the full one.
      */
     private List<IOrgInfo> mItems;
     private List<? extends ISelectable> mRawData;
 
+    /**
+     * Creates a section that shows a row for every item, repeated orgs included.
+     */
     public GroupPartDelegate(WorkmateBinder binder, List<? extends IOrgInfo> mItems) {
+        this(binder, mItems, false);
+    }
+
+    /**
+     * @param distinct true to show only the first of several orgs with the same id. The shown rows
+     *                 are then a separate list, so later changes to mItems itself are not shown
+     *                 until setData is called.
+     */
+    public GroupPartDelegate(WorkmateBinder binder, List<? extends IOrgInfo> mItems, boolean distinct) {
         this.binder = binder;
-        // Both fields start as the same instance, so until setData is called the shown and raw
-        // lists are one list.
-        this.mItems = (List<IOrgInfo>) mItems;
+        this.distinct = distinct;
+        // Unless distinct is set, both fields start as the same instance, so until setData is
+        // called the shown and raw lists are one list.
+        this.mItems = toShownItems((List<IOrgInfo>) mItems);
         this.mRawData = mItems;
     }
 
@@ -54,7 +74,8 @@
 
     @Override
     public void setData(List<? extends ISelectable> items) {
-        this.mItems = (List<IOrgInfo>) items;
+        // Filtered lists can hold copies too, so they are collapsed the same way.
+        this.mItems = toShownItems((List<IOrgInfo>) items);
     }
 
     @Override
@@ -69,7 +90,7 @@
         // Matches by id. Every raw copy is returned so its selection can be updated, but only
         // shown copies add a position. For example, the raw list holds the id twice and one copy
         // is shown at index 2 with basePosition 4: two items are returned and 6 is added to
-        // output.
+        // output. When distinct is set at most one copy is shown, so at most one position is added.
         int size = mRawData.size();
         for (int i = 0; i < size; i++) {
             IOrgInfo raw = (IOrgInfo) mRawData.get(i);
@@ -89,4 +110,22 @@
     public List<? extends ISelectable> getRawData() {
         return mRawData;
     }
+
+    /**
+     * Derives the rows to show from the given items. Without distinct that is the same list;
+     * otherwise it is a new list with the first org of each id, in the given order.
+     */
+    private List<IOrgInfo> toShownItems(List<IOrgInfo> items) {
+        if (!distinct) {
+            return items;
+        }
+        List<IOrgInfo> shown = new ArrayList<>(items.size());
+        Set<Object> ids = new HashSet<>();
+        for (IOrgInfo org : items) {
+            if (ids.add(org.getId())) {
+                shown.add(org);
+            }
+        }
+        return shown;
+    }
 }
